The user festival list can show stale data. Every load starts a background query, and nothing ever cancels it. If two loads overlap, whichever query finishes last wins, even when it was started first. That can bring back rows that were just deleted or hide the placeholder again. A query still running when the list's view is destroyed also still writes into the old views. The list should only ever show the result of the most recent request. Destroying the view should stop any request that is still in flight.

Today loadData picks one of the four repository queries by festivalType and wraps it in Observable.fromCallable. It subscribes on Schedulers.io() and observes on the main thread, then subscribes with onDataLoaded and a fallback that calls updateEmptyView. The Disposable that subscribe returns is thrown away. Nothing in the fragment can cancel a query once it is running, and nothing tells one query's result from another's.

That becomes a problem as soon as two loads overlap. onViewCreated calls loadData, and initData calls the same method, so there can be two identical queries in flight at once. While the view exists the fragment also sits in the repository's listener list. Change notifications after a delete or a create probably lead to another load or a pushed list. Schedulers.io() is a pool of threads, so two queries started one after the other can finish in either order. observeOn then delivers them to the main thread in the order they completed, not the order they were started.

Here is a concrete case for the countdowns category, type 3, holding one entry. A load A is started and is still running when the user deletes that entry. The notification then starts a load B. If B finishes first, onDataLoaded receives an empty list, updateEmptyView sees a zero item count and shows the placeholder. When A finishes a moment later with the one old entry, onDataLoaded overwrites adapter.items and calls setData with it. updateEmptyView then hides the placeholder, and the deleted countdown is back on screen. With the new lines, A's result carries generation 1 while the counter already stands at 3, because B was started and B's result went through onDataLoaded. A's result is dropped, and the placeholder stays.

The second problem is the view lifecycle. onDestroyView removes the fragment from the repository's listeners but leaves any running query alone. The view references and the adapter are not cleared, so a result that arrives after the view is gone still goes through onDataLoaded and updateEmptyView. It is applied to a RecyclerView and placeholder that are no longer attached. If the fragment sits in a pager, its view is probably destroyed and recreated while the instance survives. In that case the late result can also land between the two views, before onViewCreated has built the new adapter.

I want one rule: only the most recent request may fill the list. I keep the Disposable of the latest subscription in a field. I also keep an AtomicInteger that counts requests. A private cancelPendingLoad bumps the counter, disposes the stored subscription if there is one, clears the field, and returns the new counter value. loadData calls it once it knows a query will actually run. The query remembers the returned value as its generation, and the new subscription is stored.

Results no longer go straight into onDataLoaded. They go through onLoadResult, which compares the generation with the counter and silently drops anything that no longer matches. Errors go through onLoadFailed, which does the same check before calling updateEmptyView. An error from a superseded query therefore cannot redraw the empty view either. The error path otherwise behaves as before: it refreshes the placeholder from the adapter's current contents.

Why keep both the dispose and the generation check, when disposal alone usually stops delivery? When loadData runs on the main thread, disposing the observeOn subscription is enough, because a disposed observer drains nothing further. But I cannot rule out that a repository notification calls loadData from another thread. In that case a result may already be queued for the main thread when the dispose happens. The counter check runs on the main thread right before the data is applied, so it closes that gap. The dispose also cancels the work early, so a superseded query does not hand over a list that is thrown away anyway. The counter is an AtomicInteger for the same reason: it may be bumped off the main thread and read on it.

An obvious alternative is to make the fragment's own stream switch, for example by pushing load requests through a subject and using switchMap. That would turn loadData into a request on a long-lived pipe. It would need its own subscription tied to the view and would change how errors end the stream. The current structure of one short Observable per call stays readable with a counter and a single Disposable. I could also use a CompositeDisposable, but a disposed composite cannot be reused, and the view can come back. There is only ever one live load, so a single field says exactly what is meant.

onDataLoaded is public, and the fragment implements FestivalDataListener. The repository probably hands lists to it directly in some cases. If a list arrives that way while a query started earlier is still running, the older query should not win afterwards. So onDataLoaded now calls cancelPendingLoad before filling the adapter. On the normal path onLoadResult has already cleared the field, so this call only bumps the counter and does nothing else. Its adapter check, the assignment to adapter.items, setData and the closing updateEmptyView all stay as they are. Callers that pass a list get the same display as today.

onDestroyView calls cancelPendingLoad after removing the fragment from the repository's listeners. Anything still running for the old view is cancelled. Anything already queued for the main thread is dropped by the counter check. The next onViewCreated starts a fresh load against the new adapter. The adapter and view fields are not nulled. Other code such as the page listener still asks isEditMode on the current fragment, and tests wait on adapter being non-null, so that behaviour should not move.

For a festivalType outside 0 to 3, loadData still returns before doing anything. It does not cancel a running query, because it cannot start a replacement and the category does not change during the fragment's life. The comment on initData becomes more precise. Whichever of initData and onViewCreated calls loadData later supersedes the earlier call, so the list is filled from the later query's result only. The file header and the comment inside loadData gain a sentence about the latest-request rule, so they keep describing the code truthfully.

Nothing else changes for callers. The select-all and delete handlers, refreshEditMode, isEditMode and updateEmptyView are untouched. The flow where a delete leads to the placeholder becoming visible should still work. The only difference is that a stale result can no longer undo it afterwards.

A test should pin down the ordering case. Block the repository query for one load, start a second load that returns an empty list, then release the first. The placeholder must stay visible and the adapter's item count must stay zero. A second test destroys the view while a query is blocked, releases it, and checks that the old adapter was not filled. The existing flows also need to keep passing: waiting for a page's adapter to reach a given count, checking a row and reading "取消全选", deleting and then seeing the placeholder, and the empty birthdays page showing its placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of user festivals in a list, queried from FestivalRepository on an IO thread
  * and delivered on the main thread, with an empty placeholder when the list has nothing to show.
+ * Only the latest request may fill the list: a new load, a list handed in through onDataLoaded or
+ * the destruction of the view cancels any query that is still running.
  * onCreateView reads the category from the arguments, binds the views and wires the listeners.
  * After that, onViewCreated builds the adapter and loads the data. While the view exists the
  * fragment sits in the repository's listener list, and it takes itself out in onDestroyView. Edit
@@ -35,10 +37,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户节日列表 Fragment。
@@ -73,6 +77,17 @@
      * With no arguments this stays 0, which loadData treats as the full list.
      */
     public int festivalType;
+
+    /**
+     * The subscription of the query started by the latest loadData call, or null when none is
+     * running. A newer request and onDestroyView dispose it, so an older query never delivers.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts load requests. Each query remembers the value it started with, and its result is
+     * dropped if the counter has moved on by the time it reaches the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Keeps the category in the arguments bundle, so it is still available when the system
@@ -103,7 +118,8 @@
 
     @Override
     public void initData() {
-        // Runs the same query that onViewCreated issues.
+        // Runs the same query that onViewCreated issues. Whichever of the two calls comes later
+        // supersedes the earlier one, so the list is filled from the later query's result only.
         loadData();
     }
 
@@ -188,6 +204,10 @@
         if (listeners != null && listeners.contains(this)) {
             repository.listeners.remove(this);
         }
+        // A query still running for this view is cancelled, and a result already queued for the
+        // main thread is dropped by its stale generation, so nothing lands on views that are gone.
+        // The next onViewCreated starts a fresh load.
+        cancelPendingLoad();
     }
 
     @Override
@@ -294,6 +314,9 @@
      * 数据加载完成后刷新列表
      */
     public void onDataLoaded(List<FestivalEntity> data) throws Throwable {
+        // A list handed in here is newer than any query started before it, so such a query is
+        // cancelled first and cannot overwrite this list when it finishes later.
+        cancelPendingLoad();
         // The list is both stored in items and passed to setData. The empty view is refreshed even
         // when no adapter exists, and in that case it shows the placeholder.
         if (adapter != null) {
@@ -344,12 +367,56 @@
             return;
         }
 
+        // A new request supersedes whatever is still running: the older subscription is disposed
+        // and its generation no longer matches, so only this query can reach the list even when
+        // the IO threads finish out of order.
+        final int generation = cancelPendingLoad();
+
         // The repository query runs on an IO scheduler and the result arrives on the main thread,
         // where the views can be touched. An error only refreshes the empty view from the
-        // adapter's current contents.
-        observable
+        // adapter's current contents, and only while this query is still the current one.
+        loadDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, throwable -> updateEmptyView());
+                .subscribe(data -> onLoadResult(generation, data),
+                        throwable -> onLoadFailed(generation));
+    }
+
+    /**
+     * Invalidates every load started so far and disposes the running one, if any. Returns the new
+     * generation, which a load started right afterwards uses as its own.
+     */
+    private int cancelPendingLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        Disposable pending = loadDisposable;
+        loadDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+        return generation;
+    }
+
+    /**
+     * Applies a query result on the main thread, unless a newer request or the destruction of the
+     * view has superseded the query in the meantime.
+     */
+    private void onLoadResult(int generation, List<FestivalEntity> data) throws Throwable {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loadDisposable = null;
+        onDataLoaded(data);
+    }
+
+    /**
+     * Refreshes the empty view after a failed query, with the same staleness check as results, so
+     * a superseded query cannot redraw the list either.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loadDisposable = null;
+        updateEmptyView();
     }
 }
